The meeting tests bring in a second client, Bob, but they only check that he appears in the attendee list and that two changes made before one layout reach his tile. Nothing checks that his tile and list entry go away when he leaves, that he gets exactly one tile when he returns, that his microphone icon recovers after an unmute, or that his arrival leaves an open leave confirmation alone. Please cover these cases. Bob must also never stay behind in the room after a failure, including one during his join, because later tests use the same room.

Two tests add a second client today. `secondClientInTheRoomShowsInTheAttendeeList` joins Bob, opens the attendee list and asserts that it contains both names. `secondClientsTwoChangesBeforeALayoutBothShowOnHisTile` joins him with audio on, turns his camera on and his microphone off while layout is suppressed, and asserts that his icon is muted. Both stop at a state in which Bob is present.

That leaves the more fragile half of a remote user's life unchecked. In both tests `bob.leaveRoom()` is the last call, in `finally`, and nothing looks at the screen afterwards. If the meeting kept a dead tile for every user who left, or gave a returning user a second tile, both tests would still pass. The icon is only ever asserted as muted, so a tile that could go quiet but never recover would pass as well.

There is also a flaw in how Bob is cleaned up. The header comment says the two tests join him inside `try`, but in both of them `bob.joinRoom` stands before the `try`. If that call throws after the server has already admitted him, `finally` never runs and he stays in MEETING_TEST. Every test enters that same room, so a leftover Bob would confuse tests that have nothing to do with him.

Adding more cases in the present shape would copy the engine setup, the user id and token, the join and the `try`/`finally` each time. I therefore want the setup and the cleanup settled in one place first, and then the new cases written on top of that.

The obvious choice is a block function that joins Bob, runs a body and leaves him in `finally`. I prefer to keep his engine in a field and let `@After` take him out. JUnit runs `@After` whether the test passes or fails, the test bodies stay flat, and a test can make Bob leave in the middle, which is exactly what the new cases need. JUnit also creates a new instance of the class for each test, so the field always starts as null.

The order inside `joinBob` matters. The engine is configured, then stored in `bobsEngine`, and only then does it join. A failure during the join therefore still leaves `@After` with an engine to take out of the room. `leaveBob` clears the field before it calls `leaveRoom`, so a test that has already let Bob leave does not cause a second leave during cleanup.

`@After` must not become weaker for Alice. If `leaveBob` came first without protection and threw, `LaunchedApp.leaveRoom()` would be skipped and the next `@Before` could not enter the room afresh. I put Alice's leave in a `finally`, so it runs in either case. Bob still leaves before her, as he does now.

The two existing tests use slightly different join data: one sets only the name, the other also sets `audioDefault = true`. I do not want to assume what `audioDefault` is when nobody sets it. `joinBob` therefore takes an optional block on `UserJoinInfo`, and the attendee test passes none, so it sends the same join data as before.

The first new case is the tile coming and going. Suppose the tile names with Alice alone are just "Alice". After the join "Bob" must occur exactly once, and after he leaves the names must equal the list taken at the start. The test goes through this twice, with a new engine under the same user id on the second round, so a stale entry from the first visit would show up as a count of two or as a leftover name. It also asserts that Alice is still in the room after each departure.

The second case is the microphone in both directions. Bob joins with audio on, so `audioIcon.mute` must be false at first. With `setLocalAudio(false)` the expected value is true, and with `setLocalAudio(true)` it is false again. The present lines only ever reach the muted value, so an icon stuck on mute passes today and fails under the new test.

The third case is the attendee list while it is open. The existing test opens the list after Bob has joined, so it only proves that the first load is right. The new one opens the list first, then lets him join and leave, and expects his name to appear and disappear while Alice's stays. I wait for each change before asserting, because the update presumably arrives asynchronously from the server. I keep this test away from the meeting's tiles, since the meeting's view may not exist while the attendee screen is on top.

The fourth case is an arrival while the leave confirmation is open. A roster update at that moment must neither close the dialog nor take Alice out of the room. The test taps hangup, joins Bob, waits for his tile, checks that the same dialog is still showing and that `controller.isInRoom()` is still true, and only then confirms. After that `isInRoom()` must be false, so the confirmation still works once the roster has changed.

The two-change test keeps its meaning. It still waits for a tile with audio on, settles, suppresses layout, makes both changes and lifts the suppression before reading the icon. The settle and the lookup by position move into `bobsTile`, which takes the position from the adapter's current list every time. That matters for the microphone test too, because a holder kept from before an update could be a recycled one.

The header comment and the class comment both describe the old arrangement, so they have to change along with it. I have not established that the app behaves correctly in every new case, and running them against the server will tell. If one fails, that is probably a defect in how the meeting follows remote users, and the assertion should stay as it is.

@@ -2,9 +2,9 @@
  * Tests MeetingFragment end to end under Robolectric. Each test launches the app and enters room
  * MEETING_TEST as Alice. It then acts through taps, raw touch events, a permission result, or a
  * second ValoranEngine joined as Bob. It checks the bound views, the app's local user state and
- * the controller. The two tests that add Bob join him inside try and leave him in finally, so a
- * failing assertion does not leave him in the room for later tests. @After then leaves Alice's
- * room.
+ * the controller. The tests that need Bob bring him in through joinBob. @After lets him leave
+ * before it leaves Alice's room, so neither a failing assertion nor a failing join keeps him in
+ * the room for later tests.
  */
 package io.agora.avc.app.meeting
 
@@ -53,8 +53,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * No second client is set up here by default; only the tests that need Bob create his engine
- * themselves.
+ * No second client is set up here by default; a test that needs Bob calls joinBob, and @After takes
+ * him out again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingFragmentTest {
@@ -67,6 +67,47 @@
      */
     private val controller get() = app.appState.appController!!
 
+    /** Bob's engine from just before he joins until he leaves, and null otherwise. */
+    private var bobsEngine: ValoranEngine? = null
+    private val tileAdapter get() = fragment.binding!!.smallStreamList.adapter as MeetingAdapter
+
+    /**
+     * Joins Alice's room as Bob, on an engine of his own. Unlike in the attendee tests, this engine
+     * is not initialised with listeners, so nothing it hears is recorded.
+     */
+    private fun joinBob(joinInfo: UserJoinInfo.() -> Unit = {}): ValoranEngine {
+        val engine = ValoranEngine()
+        engine.configUser(20002, "bob-uid", "bob-token")
+        // Kept before the join, so @After takes Bob out even when the join fails half way.
+        bobsEngine = engine
+        engine.joinRoom("MEETING_TEST", "", UserJoinInfo().apply { name = "Bob" }.apply(joinInfo))
+        return engine
+    }
+
+    /** Lets Bob leave; does nothing when he never joined or has left already. */
+    private fun leaveBob() {
+        val engine = bobsEngine ?: return
+        bobsEngine = null
+        engine.leaveRoom()
+    }
+
+    private fun tileNames() = tileAdapter.currentList.map { it.name }
+
+    private fun bobs() = tileAdapter.currentList.single { it.name == "Bob" }
+
+    /** Bob's tile as laid out now. */
+    private fun bobsTile(): MeetingViewHolder {
+        LaunchedApp.settle()
+        // The position comes from the adapter's current list, so the holder read is Bob's tile.
+        val position = tileAdapter.currentList.indexOf(bobs())
+        return fragment.binding!!.smallStreamList.findViewHolderForAdapterPosition(position) as MeetingViewHolder
+    }
+
+    private fun openAttendeeList(): AttendeesAdapter {
+        tap(bar(fragment).attendeeIcon)
+        return (shown(activity) as AttendeesFragment).mBinding.userList.adapter as AttendeesAdapter
+    }
+
     /** From the program's start to the enter screen, where the user joins MEETING_TEST as Alice. */
     @Before
     fun openMeeting() {
@@ -76,8 +117,12 @@
 
     @After
     fun leave() {
-        // Leaving after each test lets the next @Before enter the same room afresh.
-        LaunchedApp.leaveRoom()
+        try {
+            leaveBob()
+        } finally {
+            // Leaving after each test lets the next @Before enter the same room afresh.
+            LaunchedApp.leaveRoom()
+        }
     }
 
     @Test
@@ -90,6 +135,24 @@
         // Uses the main screen user's name when there is one, and otherwise falls back to the
         // local user's name.
         assertEquals("Alice", fragment.mainScreenUser?.name ?: app.appState.localUser?.name)
+    }
+
+    /** Bob has one tile while he is in the room and none once he has left, also on a second visit. */
+    @Test
+    fun secondClientsTileComesAndGoesWithHim() {
+        idle()
+        val alone = tileNames()
+        // The second round joins the same user again, so a stale entry of the first would show.
+        repeat(2) {
+            joinBob()
+            waitFor { "Bob" in tileNames() }
+            assertEquals(1, tileNames().count { it == "Bob" })
+            leaveBob()
+            waitFor { "Bob" !in tileNames() }
+            assertEquals(alone, tileNames())
+            // His leaving does not end the meeting for Alice.
+            assertTrue(controller.isInRoom())
+        }
     }
 
     /** Without the permission the toggle asks for it; a refusal is told and leaves the microphone off. */
@@ -210,6 +273,21 @@
     }
 
     @Test
+    fun secondClientsArrivalKeepsTheLeaveConfirmationOpen() {
+        tap(bar(fragment).hangup)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        joinBob()
+        waitFor { "Bob" in tileNames() }
+        assertTrue("Bob" in tileNames())
+        // The new attendee neither closes the question nor answers it.
+        assertTrue(dialog.isShowing)
+        assertTrue(controller.isInRoom())
+        confirmDialog()
+        assertFalse(controller.isInRoom())
+    }
+
+    @Test
     fun chatMessageSentFromTheChatScreenShowsWithItsStatus() {
         // The bottom bar's frame opens a popup whose chat entry is tapped next.
         tap(bar(fragment).frame)
@@ -228,52 +306,54 @@
 
     @Test
     fun secondClientInTheRoomShowsInTheAttendeeList() {
-        // Unlike in the attendee tests, this engine is not initialised with listeners, so nothing
-        // it hears is recorded.
-        val bob = ValoranEngine()
-        bob.configUser(20002, "bob-uid", "bob-token")
-        bob.joinRoom("MEETING_TEST", "", UserJoinInfo().apply { name = "Bob" })
-        // The try/finally makes sure Bob leaves even when an assertion fails.
-        try {
-            idle()
-            tap(bar(fragment).attendeeIcon)
-            val list = (shown(activity) as AttendeesFragment).mBinding.userList.adapter as AttendeesAdapter
-            assertTrue(list.currentList.map { it.name }.containsAll(listOf("Alice", "Bob")))
-        } finally {
-            bob.leaveRoom()
-        }
+        joinBob()
+        idle()
+        val list = openAttendeeList()
+        assertTrue(list.currentList.map { it.name }.containsAll(listOf("Alice", "Bob")))
+    }
+
+    /** The list is opened before Bob joins, so both his entry and its removal are live updates. */
+    @Test
+    fun openAttendeeListFollowsTheSecondClient() {
+        val list = openAttendeeList()
+        fun names() = list.currentList.map { it.name }
+        joinBob()
+        waitFor { "Bob" in names() }
+        assertTrue(names().containsAll(listOf("Alice", "Bob")))
+        leaveBob()
+        waitFor { "Bob" !in names() }
+        assertFalse("Bob" in names())
+        assertTrue("Alice" in names())
     }
 
     @Test
     fun secondClientsTwoChangesBeforeALayoutBothShowOnHisTile() {
-        val bob = ValoranEngine()
-        bob.configUser(20002, "bob-uid", "bob-token")
-        // Bob joins with audio on, so the wait below can see his tile reach audioState true before
-        // the two changes.
-        bob.joinRoom("MEETING_TEST", "", UserJoinInfo().apply { name = "Bob"; audioDefault = true })
-        try {
-            val tiles = fragment.binding!!.smallStreamList
-            val adapter = tiles.adapter as MeetingAdapter
-            fun bobs() = adapter.currentList.single { it.name == "Bob" }
-            // Waits for the tile with audio on, so the later mute is a real change on an already
-            // bound tile.
-            waitFor { adapter.currentList.any { it.name == "Bob" && it.audioState } }
-            LaunchedApp.settle()
-            // No frame is drawn between the two changes.
-            tiles.suppressLayout(true)
-            bob.setLocalVideo(true)
-            waitFor { bobs().videoState }
-            bob.setLocalAudio(false)
-            waitFor { !bobs().audioState }
-            tiles.suppressLayout(false)
-            LaunchedApp.settle()
-
-            // The position comes from the adapter's current list, so the holder read is Bob's
-            // tile.
-            val tile = tiles.findViewHolderForAdapterPosition(adapter.currentList.indexOf(bobs())) as MeetingViewHolder
-            assertTrue(tile.binding.audioIcon.mute)
-        } finally {
-            bob.leaveRoom()
+        val bob = joinBob { audioDefault = true }
+        val tiles = fragment.binding!!.smallStreamList
+        // Waits for the tile with audio on, so the later mute is a real change on an already
+        // bound tile.
+        waitFor { tileAdapter.currentList.any { it.name == "Bob" && it.audioState } }
+        LaunchedApp.settle()
+        // No frame is drawn between the two changes.
+        tiles.suppressLayout(true)
+        bob.setLocalVideo(true)
+        waitFor { bobs().videoState }
+        bob.setLocalAudio(false)
+        waitFor { !bobs().audioState }
+        tiles.suppressLayout(false)
+        assertTrue(bobsTile().binding.audioIcon.mute)
+    }
+
+    /** The icon on Bob's tile follows his microphone both ways: off, and on again. */
+    @Test
+    fun secondClientsMicrophoneChangesShowOnHisTile() {
+        val bob = joinBob { audioDefault = true }
+        waitFor { tileAdapter.currentList.any { it.name == "Bob" && it.audioState } }
+        assertFalse(bobsTile().binding.audioIcon.mute)
+        for (audio in listOf(false, true)) {
+            bob.setLocalAudio(audio)
+            waitFor { bobs().audioState == audio }
+            assertEquals(!audio, bobsTile().binding.audioIcon.mute)
         }
     }
 
